throwAfterShuffle and logDateAndFail each throw an exception only to catch it on the next line and wrap it, using catch variables with misleading names. Make both endings say plainly what they raise, so readers need not trace a detour. Callers must get the same failure as today.

Both methods finish with a try block whose only statement throws a checked Exception with the message "Failed", and a catch clause directly beneath that wraps it in a RuntimeException. Nothing in the try can succeed, and the catch can only ever receive that one object, so the control flow decides nothing. The catch variables make it harder to read: AlgorithmReconstruction is capitalised like a class, and rhizome says nothing about an exception.

I construct the wrapper directly, with the Exception passed as its cause. A checked exception that is only created and never thrown places no demand on the method signature, so neither method needs a throws clause. I could pull the ending into a shared helper, but the compiler would not know that such a call never returns, and a single throw statement is already shorter than a helper plus its calls. I could also throw a RuntimeException carrying "Failed" itself, but that would drop the cause, which callers may inspect.

In throwAfterShuffle, today getCause() on the caught exception returns a java.lang.Exception whose getMessage() is "Failed", and the outer getMessage() is "java.lang.Exception: Failed", because RuntimeException derives its message from the cause. With the direct form all three values are the same, and likewise in logDateAndFail. The only visible difference is in stack trace line numbers, since both objects now come from one line. I don't expect anything to rely on those.

The comment in throwAfterShuffle says the Exception is caught at once and rethrown, which stops being true, so it has to be reworded; the part about getCause() still holds. The comment in logDateAndFail only says that the RuntimeException wraps an Exception with that message and is reached after printValue returns, so it can stay. A test should pin the outer type as RuntimeException, the cause's class as exactly Exception, and the cause's message as "Failed". For logDateAndFail it should also allow for the random operands, because the value passed to printValue probably varies between runs.

@@ -291,14 +291,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(flowwedge, new Random()),
                 out);
 
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause. Callers see an unchecked exception whose getCause()
+        // The checked Exception is only created as the cause and never thrown itself, so the
+        // method needs no throws clause. Callers see an unchecked exception whose getCause()
         // carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception AlgorithmReconstruction) {
-            throw new RuntimeException(AlgorithmReconstruction);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -358,11 +354,7 @@
         ListUtils.printValue(difference, System.out, "Useless calculation: ");
         // Reached only after printValue returns. The RuntimeException wraps an Exception whose
         // message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception rhizome) {
-            throw new RuntimeException(rhizome);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
